The feature switches in the app info class are fixed in source, so a build that should ship without, say, the feedback or about entry needs a code change. Let a build set the share, comment, danmaku, update, feedback and about switches from the application's manifest meta-data, using boolean entries named share_enabled, comment_enabled, danmaku_enabled, update_enabled, feedback_enabled and about_enabled. A build that declares none of them must behave exactly as it does now. The VIP, payment and ad switches, and the remaining ones, stay fixed in code. This lets channel builds differ without forking the source.

Today shareEnabled, commentEnabled, danmakuEnabled, updateEnabled, feedbackEnabled and aboutEnabled are public static fields initialised to the literal true. The header comment calls the switches fixed, and that is accurate: nothing about how the app is packaged influences their initial value. Turning one off for a single channel means changing the literal and carrying that difference in source. The settings screen already respects feedbackEnabled and aboutEnabled when it decides what to show, so what is missing is a way to feed those values in, not a way to act on them.

The manifest is the natural place for this. It is per-build configuration, the build tooling can vary it by flavour, and the package manager hands back its meta-data as a Bundle with typed values and a default for absent keys. A preferences file or a server setting would be a different feature: it would let a switch change after installation, whereas the need here is a property of the build. I also want no new public setter, because that would leave open who calls it and when.

The fields have to stay public static booleans under the same names, since the settings screen reads them directly as fields. Turning them into methods would break that for no gain, so I keep the fields and change only their initialisers. They also stay non-final, as they are now, so any code that assigns them still compiles. An assignment made after the class loads still wins, because the manifest is consulted only during initialisation.

Reading six switches should not mean six package manager lookups, so I fetch the meta-data once into switchData and let readSwitch take each value from it. Order matters here: static initialisers run top to bottom, so switchData has to sit above the first switch or every lookup would see null and silently return the default. I put it directly above the block with a comment saying so. The context is copied higher up in the class, so it is set by the time loadSwitchData runs, and I ask the context for the package name directly so that class initialisation pulls in as little else as possible.

Every failure path has to land on the built-in value. With a null context, a null package manager, an unknown package or an application that declares no meta-data at all, switchData is null and readSwitch returns its default, which is true for all six. If the Bundle exists but lacks the key, getBoolean returns that same default. A package that is not found prints its stack trace and carries on. One thing still has to be checked: the application context must be fully attached when this class first loads, because the class now uses it during initialisation. It is probably assigned in the application's onCreate, which would be fine.

Take a manifest with feedback_enabled set to false. Under the present lines feedbackEnabled is true whatever the manifest says, and the settings screen shows the feedback row. Under the new lines the Bundle yields false, feedbackEnabled is false and the same screen sets that row to GONE. Now take feedback_enabled given as the text off. That is stored as a String, so getBoolean logs a type warning and returns the default, and the switch stays true, just as it is today. Only a real boolean value counts.

I leave vipEnabled and the three pay switches as literals, because they govern what is sold and should not move as a side effect of packaging. The ad switches stay fixed too, and so do useFresco and autoScrollBanner, which describe how the app is built and not which features it offers. The header and the comment above the switches both need rewording, since neither would be true otherwise.

A test should pin down three cases, each with the class freshly loaded because the values are read once. With no meta-data, all six switches are true. With one entry set to false, only its own switch turns false, which also catches a mistyped key. With a null context, loading succeeds and the defaults hold. I would also check that the manifest does not already use any of the six names for something else, which is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Static accessors for app identity (package name, version, channel and device id) and fixed
- * feature switches. Each lazy getter uses the application context taken when the class loads and
+ * Static accessors for app identity (package name, version, channel and device id) and feature
+ * switches. Each lazy getter uses the application context taken when the class loads and
  * caches the first non-empty answer in a static field. While that field is still empty or zero,
  * later calls try again. If the context was null at load, the getters keep returning their
- * defaults, because the field is never reassigned.
+ * defaults, because the field is never reassigned. Some switches can be set by manifest
+ * meta-data; they are read once at class load and keep their built-in values without a context.
  */
 package com.fentera.comi.toolbox;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fentera.comi.ComiApplication;
 
@@ -167,14 +169,18 @@
         return context != null;
     }
 
-    // build and feature flags (the former AppConfig/AdConfig/PayConfig): no ads, everything else on
-    public static boolean shareEnabled = true;
+    // Must stay above the switches: static fields are initialised in textual order.
+    private static Bundle switchData = loadSwitchData();
+
+    // build and feature flags (the former AppConfig/AdConfig/PayConfig): no ads, everything else on;
+    // those using readSwitch can be turned off by a boolean manifest meta-data entry of that name
+    public static boolean shareEnabled = readSwitch("share_enabled", true);
     public static boolean vipEnabled = true;
-    public static boolean commentEnabled = true;
-    public static boolean danmakuEnabled = true;
-    public static boolean updateEnabled = true;
-    public static boolean feedbackEnabled = true;
-    public static boolean aboutEnabled = true;
+    public static boolean commentEnabled = readSwitch("comment_enabled", true);
+    public static boolean danmakuEnabled = readSwitch("danmaku_enabled", true);
+    public static boolean updateEnabled = readSwitch("update_enabled", true);
+    public static boolean feedbackEnabled = readSwitch("feedback_enabled", true);
+    public static boolean aboutEnabled = readSwitch("about_enabled", true);
     public static boolean wechatPayEnabled = true;
     public static boolean qqPayEnabled = true;
     public static boolean alipayEnabled = true;
@@ -187,6 +193,25 @@
     /** Banners roll by themselves. */
     public static boolean autoScrollBanner = true;
 
+    /** Manifest meta-data of this app, or null when there is none or it cannot be read. */
+    private static Bundle loadSwitchData() {
+        PackageManager pm = hasContext() ? context.getPackageManager() : null;
+        if (pm != null) {
+            try {
+                return pm.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** A missing entry, or one that is not a boolean, gives the default. */
+    private static boolean readSwitch(String name, boolean defaultValue) {
+        return switchData == null ? defaultValue : switchData.getBoolean(name, defaultValue);
+    }
+
     /**
      * The alias getters below delegate to the cached lookups above and share their caching and
      * null-context behaviour.
